The resource handler repeats the same refusal sequence in three places: the bad-location check, the missing-template check and the missing-file check. Each sends a "location is invalid" error and then writes an access-log entry under the "resource" label. The log call with that label is copied into the two catch blocks and the final log as well. The text decoding step is duplicated between the plain text path and the gzip path. This makes the refusal rules easy to let drift apart. Simplify the code so each of these steps is written once. Every status code, message, header, body byte and log entry must stay exactly as it is.

The handler has a clear shape: resolve the location, refuse bad ones, check permission, find the file, set headers, write the body. Most of the noise in `handle` comes from repetition, not from that logic.

Three refusals share one sequence. First `wr.sendError(status, "location is invalid")`, then `WebUtilities.logAccess(req, status, "resource", start, accessPermission)`, then `return`. Only the status differs. The parent-directory check uses `SC_BAD_REQUEST`, the no-template check uses `SC_FORBIDDEN`, and the missing file uses `SC_NOT_FOUND`. In that last case the log call even spells the status as the literal 404 rather than the constant. The values are equal, but it shows how copies drift.

Beyond those three, the `"resource"` label is repeated in every other log call. There is one in each of the two catch blocks around the permission transaction, with `res.getStatus()`, and one at the end of `handle`, with `wr.getStatus()`. Any change to that label or to the log arguments means touching six lines and hoping none is missed.

The body-writing side has the same problem on a smaller scale. `writeContent`'s text path calls `CharsetDetector.decode(file)` and turns a null buffer into `""` with `Objects.toString(c, "")`. `loadCompressed` does exactly the same for text before re-encoding to UTF-8 and compressing. If the null handling or the decoding ever changes, the gzip and plain responses could start serving different text for the same file.

I will add a small private static helper that sends the "location is invalid" error with a given status and logs it. The three refusals become one call followed by their existing `return`. A second helper wraps `WebUtilities.logAccess` with the fixed `"resource"` label. The first helper uses it, and so do the catch blocks and the final log. A third helper decodes a file with its detected charset and maps a null buffer to an empty string. Both the plain text path and `loadCompressed` use it. `loadCompressed` then becomes a single choice of input bytes followed by one `ResourceCompressor.compress` call, instead of two branches that each compress.

There are things I deliberately leave alone. The refusal for `!allowed` sends the same message with `SC_FORBIDDEN` but does not log. Folding it into the refusing helper would add an access-log entry that does not exist today. So it keeps its direct `wr.sendError` call, and I sharpen its comment to say it is kept out of the access log. That wording stays accurate now that the other refusals log through the helper rather than by calling `logAccess` themselves.

In the catch blocks I keep `wr.sendError(ex)` where it is and only swap the log line. Moving that call into a helper with an `Exception` parameter would change the static type of the argument in the `StartTransactionException` branch. If `WebRequest` has a more specific overload for that exception, which still has to be checked, the call would silently resolve differently.

I also keep the control flow of the transaction block untouched. The general `catch (Exception ex)` does not return. It falls through to the `!allowed` check, which sends a second 403. The early returns inside the try neither log nor send that 403. Extracting the whole permission check into a method would need a three-way result to reproduce all of that exactly. That is more machinery than the duplication justifies, so this refactor stays with the repeated statements.

The text write path keeps using `res.getWriter()` and `writer.print(text)`. It would be tempting to unify it with the gzip path by writing `text.getBytes(StandardCharsets.UTF_8)` straight to the output stream. With the encoding set to utf-8 the bytes would almost always match. Still, that changes which response channel is used, and writer and stream are not interchangeable once either has been obtained. The refactor should not change output behaviour, so only the decoding step is shared. The `Content-Length` for the text path is still computed from `text.getBytes(StandardCharsets.UTF_8).length`, as before.

Take a request with `location=/WEB-INF/../x` and no group. Today `accessPermission` is `ADMINISTRATOR`, the contains check on `"../"` matches, and the code sends 400 with "location is invalid". It then logs with status 400, label "resource" and `ADMINISTRATOR`, and returns. Afterwards the helper sends the same 400 with the same message and writes the same log entry with the same status, label, start time and permission. Then the unchanged `return` follows.

Now take a location that passes the permission check but whose file does not exist. Today the code sends 404 with "location is invalid" and logs with the literal 404. Afterwards the helper receives `HttpServletResponse.SC_NOT_FOUND`, which is 404. It uses that value for both the error and the log entry, so the response and the log line are identical.

For a text file whose decoding yields a null buffer, both paths still see an empty string. The plain path sets `Content-Length` to 0 and prints nothing. The gzip path compresses zero bytes. For a binary compressible file, `loadCompressed` still reads the raw bytes with `FileUtils.readFileToByteArray` and compresses them unchanged. The gzip path in `writeContent` is not touched, so its `Content-Length`, `Content-Encoding` and `Vary` headers come out in the same order. The `CharBuffer` and `Objects` imports stay in use inside the decoding helper, and no new import is needed. `WebRequest`, `Permission` and `WebUtilities` are already imported.

The helpers are static because none of them touches `webapp`. This matches the class comment that per-request state lives in locals. `handle`'s signature and the constructor are unchanged, so `ResourceServlet` keeps constructing the handler and calling `handle(req, res, true)` for GET and `handle(req, res, false)` for HEAD exactly as now.

Tests should pin the observable behaviour around each consolidated spot. The 400 for a location containing `"../"` or `"..\\"`, the 403 for a location with no template and not a config file, and the 404 for a missing file should each produce the "location is invalid" message and one access-log entry with the matching status. The 403 for a disallowed view should still produce no log entry. For text files, the plain response and the gzip response should decode to the same UTF-8 content, including a file whose decoding yields nothing. The plain response's `Content-Length` should equal the UTF-8 byte length rather than the file size.

@@ -110,8 +110,7 @@
     if (location != null && (location.contains("../") || location.contains("..\\"))) {
       // Both slash styles are checked, so "/WEB-INF/../x" or "a\..\b" gets a 400 and cannot climb
       // out of the webapp root.
-      wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "location is invalid");
-      WebUtilities.logAccess(req, HttpServletResponse.SC_BAD_REQUEST, "resource", start, accessPermission);
+      rejectLocation(wr, req, HttpServletResponse.SC_BAD_REQUEST, start, accessPermission);
       return;
     }
 
@@ -122,8 +121,7 @@
     // Only session files, config files and locations with a template pass; anything else gets a
     // 403.
     if ((!isPublishSessionFile && !isConfigFile && template == null)) {
-      wr.sendError(HttpServletResponse.SC_FORBIDDEN, "location is invalid");
-      WebUtilities.logAccess(req, HttpServletResponse.SC_FORBIDDEN, "resource", start, accessPermission);
+      rejectLocation(wr, req, HttpServletResponse.SC_FORBIDDEN, start, accessPermission);
       return;
     }
 
@@ -179,12 +177,12 @@
       } catch (StartTransactionException ex) {
         // Here begin failed, so there is nothing to abort.
         wr.sendError(ex);
-        WebUtilities.logAccess(req, res.getStatus(), "resource", start, accessPermission);
+        logResourceAccess(req, res.getStatus(), start, accessPermission);
         return;
       } catch (Exception ex) {
         tr.abort();
         wr.sendError(ex);
-        WebUtilities.logAccess(req, res.getStatus(), "resource", start, accessPermission);
+        logResourceAccess(req, res.getStatus(), start, accessPermission);
 
       } finally {
         // Runs on every path through the try, including the early returns.
@@ -193,7 +191,7 @@
 
       // Cannot view file
       if (!allowed) {
-        // Unlike the other refusals, this one does not call logAccess.
+        // Unlike the other refusals, this one is not written to the access log.
         wr.sendError(HttpServletResponse.SC_FORBIDDEN, "location is invalid");
         return;
       }
@@ -213,8 +211,7 @@
 
     // Deal with file system
     if (!file.exists()) {
-      wr.sendError(HttpServletResponse.SC_NOT_FOUND, "location is invalid");
-      WebUtilities.logAccess(req, 404, "resource", start, accessPermission);
+      rejectLocation(wr, req, HttpServletResponse.SC_NOT_FOUND, start, accessPermission);
       return;
     }
 
@@ -254,7 +251,7 @@
 
     // Log
     if (req.getAttribute("com.obvavik.layout") != Boolean.TRUE) {
-      WebUtilities.logAccess(req, wr.getStatus(), "resource", start, accessPermission);
+      logResourceAccess(req, wr.getStatus(), start, accessPermission);
     }
   }
 
@@ -299,8 +296,7 @@
     // not compressed
     if (Medias.isText(mediaType)) {
       // Decoded with the detected charset; a null buffer becomes an empty body.
-      CharBuffer c = CharsetDetector.decode(file);
-      String text = Objects.toString(c, "");
+      String text = decodeText(file);
       // The body is re-encoded as UTF-8, so its length replaces the file size set earlier.
       res.setIntHeader("Content-Length", text.getBytes(StandardCharsets.UTF_8).length);
       try (PrintWriter writer = res.getWriter()) {
@@ -322,12 +318,35 @@
    * charset; other types are compressed from their raw bytes.
    */
   private byte[] loadCompressed(File file, @Nullable String mediaType) throws IOException {
-    if (Medias.isText(mediaType)) {
-      CharBuffer c = CharsetDetector.decode(file);
-      return ResourceCompressor.compress(Objects.toString(c, "").getBytes(StandardCharsets.UTF_8));
-    } else {
-      byte[] c = FileUtils.readFileToByteArray(file);
-      return ResourceCompressor.compress(c);
-    }
+    byte[] raw = Medias.isText(mediaType)
+        ? decodeText(file).getBytes(StandardCharsets.UTF_8)
+        : FileUtils.readFileToByteArray(file);
+    return ResourceCompressor.compress(raw);
+  }
+
+  /**
+   * Refuses the location with the given status and records the refusal in the access log, as every
+   * logged refusal in handle does.
+   */
+  private static void rejectLocation(WebRequest wr, HttpServletRequest req, int status, long start,
+                                     Permission permission) {
+    wr.sendError(status, "location is invalid");
+    logResourceAccess(req, status, start, permission);
+  }
+
+  /**
+   * Writes one access log entry for this handler under the "resource" label.
+   */
+  private static void logResourceAccess(HttpServletRequest req, int status, long start, Permission permission) {
+    WebUtilities.logAccess(req, status, "resource", start, permission);
+  }
+
+  /**
+   * Decodes the file with its detected charset; a null buffer becomes an empty string, so the plain
+   * and compressed text paths always serve the same content.
+   */
+  private static String decodeText(File file) throws IOException {
+    CharBuffer c = CharsetDetector.decode(file);
+    return Objects.toString(c, "");
   }
 }
